The device's account menu is hard to use in a few ways. Accounts appear in whatever order the relationship manager returns them. Two accounts with the same name get identical menu entries, so the user cannot tell them apart. When the device has no accounts at all, an empty menu is still displayed. Nothing can ever be picked from it, so the session just hangs.

The menu should list accounts by name, ignoring case. Repeated names should be numbered so each entry is distinct. A device with no accounts should be logged and disconnected instead of being left waiting.

Today `process` uses the `accounts` field as a once-only flag. On the first pass it fetches the device's accounts and calls `sendMenu` unconditionally. The comment above that block says so plainly: the menu is sent even when the list is empty. `sendMenu` then walks `accounts` in the order it arrived. For each account it adds one item, labelled with `da.getName()` and paired with a `MenuSelectionListener`, and then displays the menu. The menu is the only way this state ever learns of a choice. `selected` becomes true only when a listener calls `selectionReceived`, and `process` returns `selected`.

The empty case follows from that. When `getAccounts` returns an empty list, either because the device really has no accounts or because the relationship manager threw and the catch returned a new `ArrayList`, `sendMenu` builds and displays a menu with no items. No `MenuSelectionListener` exists, so `selectionReceived` can never run and `selected` stays false. `StateTransitioner.next` only moves on when `current.selected()` is true, so the machine is stuck in this state for good. The file already has an answer for "no selection can come": the display-failure path logs the problem and calls `resetConnection`. I will use the same response for an empty list. I will check for emptiness in `process`, right after the fetch. There I log a message that includes the device identifier, call `s.resetConnection()` and skip `sendMenu` entirely. `s` is the same session that `sendMenu` reaches through `machine.getSession()`, so the effect matches the display-failure path.

The `accounts` field stays the once-only marker. After the empty fetch it is a non-null empty list, so a later `process` call does not fetch again and does not reset again. I am rewriting the comment above the block, because "even when the list is empty" stops being true. The rest of `process` is unchanged. `machine.setState(trans.next(this))` still runs, and the method still returns `selected`, which is false here.

For ordering, I sort a copy of the list rather than `accounts` itself. The list came from the relationship manager, and I do not want to reorder it in place or assume it can be modified. `Collections.sort` is stable, so accounts that compare equal keep the order the relationship manager gave them. That matters for numbering duplicates: the first "Savings" from the source becomes "Savings (1)" every time. The comparator uses `compareToIgnoreCase`, so "checking" does not sort after every capitalised name. It also handles a null name by putting it last, since `getName` might return null and `compareToIgnoreCase` would throw on it. The file uses raw collections throughout, so the comparator is an anonymous raw `Comparator` with `Object` parameters, in the file's style.

For duplicate names, I first count how often each exact name appears in the sorted list. While adding items, I keep a second map of how many times each name has been labelled so far. A name that appears once keeps its plain text. A name that appears two or more times gets " (n)" appended, with n counting from 1 in sorted order. Every duplicate is numbered, the first one included. This is deliberate: a bare "Savings" next to "Savings (2)" reads like a primary account and a secondary one, which is not what the data says.

A null name is never decorated. It is passed to `addItem` exactly as it is today, so I make no new assumptions about how the menu treats it.

Counting is case-sensitive on purpose. "Savings" and "savings" already differ on screen, so numbering them would only add clutter. Case-insensitive sorting still places them next to each other.

The listener for each item is still built from the same `DeviceAccount` object, now taken from the sorted copy. So `MenuSelectionListener` still receives the account itself and builds its destination list from it. Only the item text and the position change, not what a selection produces. `selectionReceived`, `selected()` and `getDestinations()` are untouched, so `StateTransitioner` sees the same values it sees today.

Consider three accounts returned in the order "Savings", "checking", "Savings". Today's menu shows "Savings", "checking", "Savings". The two identical entries lead to different accounts, with nothing to tell them apart. With the new code, the sorted copy is "checking", "Savings", "Savings". The counts give "checking" 1 and "Savings" 2, so the menu reads "checking", "Savings (1)", "Savings (2)". Selecting "Savings (1)" fires the listener for the first "Savings" the relationship manager returned.

For a device with no accounts, today the fetch gives an empty list, an empty menu is displayed and the session waits forever. With the new code, the log records that no accounts were found for that device identifier and the connection is reset. No menu is created.

I considered two alternatives. One is to catch the empty case inside `sendMenu`. But `sendMenu` is about building and displaying a menu, and the decision not to build one belongs in `process`, next to the once-only fetch. The other is to auto-select when there is exactly one account. That would mean building the destination list outside `MenuSelectionListener`, and that logic lives in the listener. I leave it for a separate change.

Tests should pin down several things. Sorting should ignore case. Accounts with identical names should keep their source order and be numbered from 1. Unique names and null names should stay unlabelled, and null names should sort last. The listener attached to each label should carry the matching account. An empty account list, including one caused by a relationship-manager exception, should reset the connection exactly once across repeated `process` calls and never display a menu. A single account should produce a one-item menu with its plain name.

@@ -1,8 +1,12 @@
 package net.syralia.rm.operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.syralia.dp.api.Session;
 import net.syralia.dp.ddi.DDIMenu;
@@ -11,8 +15,9 @@
 import net.syralia.rm.facade.RelationshipManager;
 
 /**
- * State that shows a menu of the device's accounts and waits for a MenuSelectionListener to report
- * a choice.
+ * State that shows a menu of the device's accounts, ordered by name with repeated names numbered,
+ * and waits for a MenuSelectionListener to report a choice. A device without accounts is
+ * disconnected, since no choice could ever be made.
  */
 public class AccountSelectionWaiter extends AbstractState
     {
@@ -28,13 +33,20 @@
     public boolean process()
 	{
 	Session s = machine.getSession();
-	// The accounts field works as a once-only flag: the menu is sent on the first pass only, even
-	// when the list is empty.
+	// The accounts field works as a once-only flag: the accounts are fetched on the first pass only.
+	// An empty list ends the connection instead of sending a menu that nobody can answer.
 	if(accounts == null)
 	    {
 	    // get the accounts and kick off the menu
 	    accounts = getAccounts(s.getDeviceIdentifier());
-	    sendMenu();
+	    if(accounts.isEmpty())
+		{
+		// a menu without items can never produce a selection, so give up on the device
+		machine.log("no accounts found for device " + s.getDeviceIdentifier());
+		s.resetConnection();
+		}
+	    else
+		sendMenu();
 	    }
 	machine.setState(trans.next(this));
 	// This stays false until selectionReceived has run.
@@ -65,19 +77,22 @@
 	machine.process();
 	}
 
-    // send a menu of the accounts.
+    // send a menu of the accounts, ordered by name, with repeated names numbered.
 
     private void sendMenu()
 	{
 	Displayer d = machine.getDisplayer();
 	DDIMenu menu = d.createMenu();
 	DeviceAccount da;
-	Iterator iter = accounts.iterator();
+	List sorted = sortByName(accounts);
+	Map counts = countNames(sorted);
+	Map seen = new HashMap();
+	Iterator iter = sorted.iterator();
 	
 	while(iter.hasNext())
 	    {
 	    da = (DeviceAccount) iter.next();
-	    menu.addItem(da.getName(), new MenuSelectionListener(this, da));
+	    menu.addItem(labelFor(da.getName(), counts, seen), new MenuSelectionListener(this, da));
 	    }
 	
 	try
@@ -90,6 +105,56 @@
 	    machine.log(e.getMessage());
 	    machine.getSession().resetConnection();
 	    }
+	}
+
+    // copy of the accounts ordered by name, ignoring case. The sort is stable, so accounts with the
+    // same name keep the order the relationship manager gave them. Accounts without a name go last.
+
+    private List sortByName(List list)
+	{
+	List sorted = new ArrayList(list);
+	Collections.sort(sorted, new Comparator()
+	    {
+	    public int compare(Object a, Object b)
+		{
+		String na = ((DeviceAccount) a).getName();
+		String nb = ((DeviceAccount) b).getName();
+		if(na == null)
+		    return nb == null ? 0 : 1;
+		if(nb == null)
+		    return -1;
+		return na.compareToIgnoreCase(nb);
+		}
+	    });
+	return sorted;
+	}
+
+    // how many times each name occurs.
+
+    private Map countNames(List list)
+	{
+	Map counts = new HashMap();
+	Iterator iter = list.iterator();
+	while(iter.hasNext())
+	    {
+	    String name = ((DeviceAccount) iter.next()).getName();
+	    Integer n = (Integer) counts.get(name);
+	    counts.put(name, new Integer(n == null ? 1 : n.intValue() + 1));
+	    }
+	return counts;
+	}
+
+    // the menu text for a name; a name used by more than one account gets its position appended.
+
+    private String labelFor(String name, Map counts, Map seen)
+	{
+	Integer total = (Integer) counts.get(name);
+	if(name == null || total == null || total.intValue() < 2)
+	    return name;
+	Integer n = (Integer) seen.get(name);
+	int pos = n == null ? 1 : n.intValue() + 1;
+	seen.put(name, new Integer(pos));
+	return name + " (" + pos + ")";
 	}
 
     // get the account(s) for this did.
